When a splash screen test fails, the report usually tells you almost nothing. If a launch starts no activity, the test dies with a bare NullPointerException from inside a helper. If the boot receiver schedules no alarm, the failure is also an NPE. The many preference and route assertions carry no message, so a failure shows only two strings with no hint of which step broke. Failures should instead name the scenario and the expectation, and say what the splash screen actually left in storage, so they can be diagnosed without re-running under a debugger.

Today `launchAndRoute` builds the splash activity and returns `nextStartedActivity().getComponent().getClassName()`. Its own comment admits that it "throws if the launch started no activity". The throw is a NullPointerException from calling `getComponent()` on a null intent. That exception names no scenario, no expected route and no state. The same chain appears inline twice: once after the fix arrives in `withoutAKnownFixWaitsForOneUpdate`, and once at the end of the boot test. A regression that makes the splash screen stop routing would therefore surface as five identical NPEs in different tests, all pointing at the `getComponent()` chain rather than at the behaviour that broke.

The second weakness is in the boot test. `peekNextScheduledAlarm()` returns null when nothing was scheduled, and the next line calls `alarm.getIntervalMs()`. The result is another anonymous NPE, when the real failure is "the boot receiver scheduled no alarm". Similarly, `alarmIntent.getComponent().getClassName()` turns a component-less intent into an NPE instead of saying what intent was actually saved.

The third weakness is the plain `assertEquals` calls on `latitude`, `longitude` and `autoLoginStatus`. When "22.57" is expected and "0.0" comes back, JUnit prints only the two values. Several tests check latitude at different moments: at launch, after a delayed fix, and after the alarm fetch. A bare comparison does not say which moment was meant. This matters most in the boot test, where "1.5" from the launch and "3.5" from the fetch are both plausible values.

My plan is to route every "which activity did this start" question through one helper. The helper takes a short scenario label. When `nextStartedActivity()` is null, it calls `fail` with a message that carries the label and a snapshot of the stored preferences. It then asserts that the intent has a component, and prints the intent if it has none. `launchAndRoute` gains the same scenario parameter and delegates to that helper. It is private to the test class, so changing its signature touches nothing outside this file. I then update its comment, because it will no longer throw an NPE but fail with a described message.

The snapshot reads `firstRun`, `autoLoginStatus`, `latitude` and `longitude`, all through `prefs().getString(key, null)`. That is exactly how the tests already read and write those keys; `firstRun` is written as the string "done". So I call nothing new on the preferences object. These are the four values that decide the splash screen's route and record its location handling, so they are the state a reader needs when a route is missing. I build the snapshot only inside the null branch, before calling `fail`. A passing test never evaluates it, and an unexpected type under one of those keys could only disturb a test that is already failing.

I considered a variant that uses `assertNotNull(message, intent)` directly. That would build the message, preferences snapshot included, eagerly on every call, even when everything passes. The explicit `if (started == null) fail(...)` keeps the cost and any risk on the failure path. The component check, on the other hand, uses `assertNotNull`, because its message is only a string concatenation with the intent.

For the boot test I add `assertNotNull` guards for the scheduled alarm, for its saved intent and for the intent's component. Each guard sits before the value is dereferenced, so each possible missing piece produces its own sentence. The interval assertion keeps the expected value 1000 and compares it to `alarm.getIntervalMs()` through the message-taking `long` overload, so the check itself is unchanged.

For the `assertNull` checks in the waiting test, I attach a message to the first one and reword the second. The message-taking form of `assertNull` already prints the unexpected object, so an unwanted start will show the actual intent, component included. The message only needs to say why nothing was expected.

Everything else is a message argument on an existing assertion. Expected values, keys and order all stay exactly as they are. No check is dropped or loosened. The `assertEquals` comparisons keep their expected strings: "22.57", "88.36", "notLoggedIn", "10.25", "0.0" and "3.5". The route assertions still compare against `IntroducingActivity`, `DashBoardActivity` and `LoginActivity` class names. The only new imports are the static `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`.

Here is a concrete example. Suppose the upper-case "LOGGEDIN" case regresses and the splash screen starts nothing. Today `launchAndRoute()` dies with a NullPointerException at the `getComponent()` call. With the new lines, the failure reads: "first run done, status LOGGEDIN: expected an activity to be started but none was; stored prefs {firstRun=done, autoLoginStatus=…, latitude=…, longitude=…}". The status value is whatever the screen left behind. That immediately tells the reader whether the screen reset the status, and that the first-run flag was seen as done.

A second example comes from the boot test. If the fetch triggered by the alarm does not overwrite the stored fix, the assertion currently reports "expected:<3.5> but was:<1.5>" with no context. After the change it is prefixed with "latitude after the alarm-driven fetch". That separates it from the launch-time value and points at the alarm path rather than at the initial launch. If the boot receiver scheduled nothing at all, the new report is "the boot receiver scheduled no alarm" instead of an NPE on `getIntervalMs`.

Edge cases: the scenario labels are fixed text, so there is nothing to escape. The snapshot prints the literal "null" for keys that are absent, which is itself informative; for example, it shows that `latitude` was never written. The one-update check in the waiting test keeps its `assertNull` on the second fix, now with a fuller message. The boot test still consumes the launch route through `launchAndRoute`, so the final started-activity check still sees only the start caused by the fetch.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashScreenTest extends ServerTestBase {
@@ -47,21 +49,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String launchAndRoute() {
+    private String launchAndRoute(String scenario) {
         Robolectric.buildActivity(SplashScreen.class).setup();
-        // Throws if the launch started no activity, so only use this where a route is expected.
-        return nextStartedActivity().getComponent().getClassName();
+        // Fails with the scenario and the stored preferences if the launch started no activity,
+        // so only use this where a route is expected.
+        return startedActivityName(scenario);
+    }
+
+    private String startedActivityName(String scenario) {
+        Intent started = nextStartedActivity();
+        if (started == null) {
+            // The snapshot is only built here, so a passing test never reads it.
+            fail(scenario + ": expected an activity to be started but none was; stored prefs {"
+                    + storedPrefs() + "}");
+        }
+        assertNotNull(scenario + ": started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    // The values that decide the route and record the location, for failure messages.
+    private String storedPrefs() {
+        return "firstRun=" + prefs().getString("firstRun", null)
+                + ", autoLoginStatus=" + prefs().getString("autoLoginStatus", null)
+                + ", latitude=" + prefs().getString("latitude", null)
+                + ", longitude=" + prefs().getString("longitude", null);
     }
 
     @Test
     public void storesTheFixAndRoutesAFreshInstallToTheIntro() {
         giveLocation(22.57, 88.36);
-        assertEquals(IntroducingActivity.class.getName(), launchAndRoute());
+        assertEquals("route of a fresh install",
+                IntroducingActivity.class.getName(), launchAndRoute("fresh install with a fix"));
         // Coordinates are stored as the text of the double, so 22.57 is stored as "22.57".
-        assertEquals("22.57", prefs().getString("latitude", null));
-        assertEquals("88.36", prefs().getString("longitude", null));
+        assertEquals("latitude stored from the fix", "22.57", prefs().getString("latitude", null));
+        assertEquals("longitude stored from the fix", "88.36", prefs().getString("longitude", null));
         // A fresh install also records "notLoggedIn" as its login status.
-        assertEquals("notLoggedIn", prefs().getString("autoLoginStatus", null));
+        assertEquals("login status of a fresh install",
+                "notLoggedIn", prefs().getString("autoLoginStatus", null));
     }
 
     @Test
@@ -69,23 +93,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildActivity(SplashScreen.class).setup();
         // With permission but no known fix, the splash screen only waits and starts nothing.
-        assertNull(nextStartedActivity());
+        assertNull("waiting for a first fix should start nothing", nextStartedActivity());
         giveLocation(10.25, 20.75);
-        assertEquals("10.25", prefs().getString("latitude", null));
-        assertEquals(IntroducingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("latitude stored from the awaited fix", "10.25", prefs().getString("latitude", null));
+        assertEquals("route once the awaited fix arrives",
+                IntroducingActivity.class.getName(), startedActivityName("awaited fix"));
         // A second fix checks that the listener acts once: it starts no further activity.
         giveLocation(11.25, 21.75);
-        assertNull("one update only", nextStartedActivity());
+        assertNull("one update only: a second fix must start no further activity", nextStartedActivity());
     }
 
     @Test
     public void withoutPermissionToastsAndStoresZero() {
         // Fine location is not granted in this test, so the launch still routes but takes the
         // denied path.
-        assertEquals(IntroducingActivity.class.getName(), launchAndRoute());
-        assertEquals("Location permission is not granted", ShadowToast.getTextOfLatestToast());
-        assertEquals("0.0", prefs().getString("latitude", null));
-        assertEquals("0.0", prefs().getString("longitude", null));
+        assertEquals("route without permission",
+                IntroducingActivity.class.getName(), launchAndRoute("fresh install without permission"));
+        assertEquals("toast shown without permission",
+                "Location permission is not granted", ShadowToast.getTextOfLatestToast());
+        assertEquals("latitude stored without permission", "0.0", prefs().getString("latitude", null));
+        assertEquals("longitude stored without permission", "0.0", prefs().getString("longitude", null));
     }
 
     @Test
@@ -93,11 +120,14 @@
         // The upper-case "LOGGEDIN" still reaches the dashboard, so the status check must ignore
         // case.
         prefs().edit().putString("firstRun", "done").putString("autoLoginStatus", "LOGGEDIN").apply();
-        assertEquals(DashBoardActivity.class.getName(), launchAndRoute());
+        assertEquals("route for status LOGGEDIN",
+                DashBoardActivity.class.getName(), launchAndRoute("first run done, status LOGGEDIN"));
         // Any unrecognised status routes to login, and the stored value is reset to "notLoggedIn".
         prefs().edit().putString("autoLoginStatus", "garbage").apply();
-        assertEquals(LoginActivity.class.getName(), launchAndRoute());
-        assertEquals("notLoggedIn", prefs().getString("autoLoginStatus", null));
+        assertEquals("route for an unrecognised status",
+                LoginActivity.class.getName(), launchAndRoute("first run done, status garbage"));
+        assertEquals("status after an unrecognised value",
+                "notLoggedIn", prefs().getString("autoLoginStatus", null));
     }
 
     @Test
@@ -106,21 +136,26 @@
         // The splash screen is launched first so that its listener exists when the alarm later
         // triggers a fetch. The route it produces is consumed here, so the last assertion sees
         // only the start caused by the fetch.
-        launchAndRoute();
+        launchAndRoute("launch before boot");
 
         new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The scheduled PendingIntent is read back through the shadow AlarmManager.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull("the boot receiver scheduled no alarm", alarm);
         // The alarm repeats every 1000 ms.
-        assertEquals(1000, alarm.getIntervalMs());
+        assertEquals("alarm repeat interval in ms", 1000, alarm.getIntervalMs());
         Intent alarmIntent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmBroadcastReceiver.class.getName(), alarmIntent.getComponent().getClassName());
+        assertNotNull("the scheduled alarm carries no intent", alarmIntent);
+        assertNotNull("the scheduled alarm's intent names no component: " + alarmIntent, alarmIntent.getComponent());
+        assertEquals("receiver targeted by the alarm",
+                AlarmBroadcastReceiver.class.getName(), alarmIntent.getComponent().getClassName());
 
         giveLocation(3.5, 4.5);
         // Calling the receiver with the alarm's own intent does what firing the alarm would. The
         // new fix, 3.5, is expected to overwrite the 1.5 stored at launch.
         new AlarmBroadcastReceiver().onReceive(app, alarmIntent);
-        assertEquals("3.5", prefs().getString("latitude", null));
-        assertEquals(IntroducingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("latitude after the alarm-driven fetch", "3.5", prefs().getString("latitude", null));
+        assertEquals("route after the alarm-driven fetch",
+                IntroducingActivity.class.getName(), startedActivityName("alarm-driven fetch"));
     }
 }
